The contact picker's loading flow falls apart when a load fails or when requests overlap. A failed pull leaves the header or footer spinning, and a failed load-more skips a page on the next try. Pull-up stays enabled after every contact is loaded. Quick filter taps can orphan a progress dialog or hide the new one too early. A failed filter change leaves the previous filter's contacts under the newly highlighted row. An empty result clears the list without telling the list view.

Every request should end cleanly, retry the right page, stop at the last page and never disturb the newest request.

Today each fetch is a GetAllContact task. startRun gives it a request number, posts it to the pool and sends 1003. The worker reads mPage, mDataUrl and the two ever flags when it actually runs. It sends 1001 and 1002 on success, or 1005 on failure, and always finishes with 1004. UIhandler drops 1001 and 1002 from superseded requests by comparing arg2 with mRequestNo. It does not apply that check to 1003, 1004 or 1005, and 1005 does nothing but show a toast.

Several failures follow from this, and all of them sit in the loading flow. Failure first. 1005 never calls stopRefresh or stopLoadMore, so the pull indicator of a failed request keeps spinning. onLoadMore also raises mPage before the fetch, so a failed page 3 leaves mPage at 3 and the next pull asks for page 4. Page 3 is never shown.

Next, the end of the list. pull-up is disabled only when mContactList.size() is below 10. Take a server total of 25 with pages of 10. After three pages the size is 25, pull-up stays enabled, and every further pull fetches pages 4, 5 and so on. UIhandler ignores those pages because the size is no longer below mCount, yet mPage keeps climbing.

Then overlap. A filter click sets progressDialog to null before starting. If the previous filter's dialog is still up, that reference is lost. The old request's 1004 then hides the new dialog early, and the old dialog is probably left on screen because nothing refers to it any more. A filter click during a load-more also strands the footer: the load-more reply is dropped as stale, and the filter's page-1 reply only calls stopRefresh. A refresh or load-more runnable still waiting out its one-second delay when a filter is clicked fires afterwards. It reads the new filter's fields and supersedes the filter request. The worker also reads the shared fields at run time, so a request's parameters can change between startRun and the fetch.

Last, the count-zero path. The worker queues an extra 1001 after the 1002. That clears mContactList after the adapter was built on it, and no notification follows. A filter change that fails keeps the old filter's rows visible under the new highlight, and submitting then returns contacts from the wrong filter.

I want one consistent model rather than a patch per symptom. Each GetAllContact snapshots everything it needs in startRun: the page, the URL and the ever value. The worker no longer touches the shared fields. startRun takes the page and whether to show a dialog. The initial load and the filter clicks pass true. Refresh and load-more pass false, which matches what users see today, because the reused hidden dialog is never shown on those paths. The page of the newest request goes into a field that UIhandler reads. That is safe because every message from any other request is now dropped, so the page in that field always belongs to the message being handled.

mPage changes meaning. It becomes the last page actually shown, 0 before any. Load-more asks for mPage + 1, and UIhandler moves mPage only when that page arrives. A failure therefore leaves mPage alone and the same page is asked for again. In the example, with mPage at 2 and a failed page 3, the next pull asks for 3 again, where today it asks for 4. The 1005 handler also closes the indicator that belongs to the request: the header for page 1, the footer otherwise. The stale check now covers 1005 and 1004 as well. 1004 additionally ends a loading flag.

That loading flag is how I keep the user from starting overlapping requests. onRefresh and onLoadMore decline a pull while a request is running by closing their own indicator and returning. onLoadMore also declines when mContactList already holds mCount items. The flag is set at the moment a pull is accepted, not when the delayed runnable fires, so the one-second gap cannot be used to start a second request.

The delayed runnables become two fields instead of fresh anonymous objects. That way a filter click can remove them from the handler with removeCallbacks. Filter clicks are the one action allowed to supersede a running request. The filter path cancels pending pulls and closes both indicators. It then clears the list and rebuilds the adapter at once, so a failed filter shows an empty list and a toast rather than the previous filter's rows. Finally it highlights the row and starts page 1 with a dialog. The five filter cases become one helper call each, after setting their ever flag.

For the dialog, the simplest sound fix is for 1003 to hide whatever dialog the field still holds before creating and showing a new one. Nothing is orphaned then. A superseded request's 1004 is ignored, so the new dialog stays until its own request ends. I considered keeping the null-and-create step in the click handlers, but that is exactly where the reference gets lost. Calling hideProgressDialog on an already hidden dialog is something the current refresh path does already.

On success, 1002 for page 1 closes and stamps the header and clears the list inside the same message, which replaces the separate 1001. A zero total simply leaves the list empty before the adapter is rebuilt, so the list view is never holding a list that changed behind its back. Building the adapter and enabling pull-up move into one helper. Pull-up is now enabled exactly while the shown size is below mCount. For 25 of 25 it is off, where today it is on. For 7 of 7 it is off, as today. A null list from a successful reply counts as an empty page, so the indicator still closes. Today that case sends no 1002 and leaves the indicator spinning.

Calling stopRefresh or stopLoadMore when that indicator is not active is probably a no-op. The existing code already calls stopRefresh after every successful filter load. I still want a test to confirm both on this list view. onDestroy already removes all callbacks and messages, and it covers the two runnable fields too.

Tests should pin down several things. A failed load-more followed by another pull asks for the same page. With a total of 25 and pages of 10, pull-up turns off after the third page. A filter click during a pending refresh cancels it, and the filter's dialog is hidden by the filter's own reply. A stale reply, whether success or failure, neither touches the list nor shows a toast. A zero total gives an empty, consistent list. The result sent back through setResult stays unchanged, so the caller that opens this picker sees the same extras.

Comments that become false need mending along the way. These are the file header, the mPage and mCount notes, the handler's message table, and the notes around the filter cases and the worker.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts from one of three endpoints, chosen by five
  * filter rows, and returns the checked contacts' names and ids to the caller. Each fetch is a
- * GetAllContact task. startRun stamps it with a new request number, posts it to a thread pool and
- * asks UIhandler to show a progress dialog. The worker calls UserAction.getMyContact and posts the
- * results back to UIhandler, with the request number in arg2. UIhandler ignores list messages from
- * superseded requests, clears the list on page 1, appends later pages and rebuilds the adapter.
- * mPage, mDataUrl and the ever flags are read by the worker when it runs, so callers set them
- * before startRun.
+ * GetAllContact task. startRun stamps it with a new request number, snapshots the page, URL and
+ * ever flag, posts it to a thread pool and, for the initial load and filter clicks, asks
+ * UIhandler to show a progress dialog. The worker calls UserAction.getMyContact and posts the
+ * result back to UIhandler, with the request number in arg2. UIhandler ignores every message
+ * from a superseded request, replaces the list on page 1, appends later pages, closes the pull
+ * indicator on success and on failure, and rebuilds the adapter. Pulls are declined while a
+ * request is running, and a filter click cancels pending pulls and supersedes the running one.
  */
 package com.valrabex.master.activity.user;
 
@@ -66,8 +67,8 @@
 	 */
 	private List<MyContactVo> mList, mContactList = new ArrayList<MyContactVo>();
 	/**
-	 * Total count reported by the server; pages are appended only while mContactList is smaller
-	 * than this.
+	 * Total count reported by the server; pages are appended, and pull-up loading stays enabled,
+	 * only while mContactList is smaller than this.
 	 */
 	private int mCount;
 	private MyContactAdapter myContactAdapter;
@@ -80,9 +81,11 @@
 	private ArrayList<String> mListId = new ArrayList<String>();
 
 	/**
-	 * Page numbers start at 1: a filter click or refresh resets to 1, and load-more adds 1.
-	 */
-	private int mPage = 1;
+	 * Last page shown, 0 before any. Page numbers start at 1: a filter click resets to 0 and a
+	 * refresh asks for page 1. Load-more asks for the next page, and mPage moves to it only when
+	 * that page arrives, so a failed page is asked for again.
+	 */
+	private int mPage = 0;
 	private String mDataUrl = Constant.get_my_contact;
 	/**
 	 * Sent as the "ever" parameter only with the student or teacher URL: 0 for the period rows, 1
@@ -97,6 +100,34 @@
 	 * newer request and is dropped.
 	 */
 	private int mRequestNo;
+	/**
+	 * Page asked for by the newest request; UIhandler uses it to tell page 1 from load-more.
+	 */
+	private int mLoadingPage = 1;
+	/**
+	 * True from an accepted pull or a startRun until the newest request's 1004; pulls made
+	 * meanwhile are declined.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Delayed starts of refresh and load-more, kept as fields so that a filter click can cancel
+	 * them before they run.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			new GetAllContact().startRun(1, false);
+		}
+	};
+	private final Runnable mLoadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			new GetAllContact().startRun(mPage + 1, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +138,8 @@
 		mUiHandler = new UIhandler();
 		initView();
 
-		// Initial load uses the defaults: all contacts, page 1.
-		new GetAllContact().startRun();
+		// Initial load uses the defaults: all contacts, page 1, with a dialog.
+		new GetAllContact().startRun(1, true);
 	}
 
 	/**
@@ -150,9 +181,10 @@
 	}
 
 	/**
-	 * Runs on the main thread. Codes are 1001 clear list, 1002 page arrived (arg1 total, obj
-	 * list), 1003 show dialog, 1004 hide dialog and 1005 load failed. super.dispatchMessage also
-	 * runs posted runnables, such as the delayed refresh.
+	 * Runs on the main thread. Codes are 1002 page arrived (arg1 total, arg2 request number, obj
+	 * list), 1003 replace and show dialog, 1004 request finished (arg2 request number) and 1005
+	 * load failed (arg2 request number). Messages from superseded requests are ignored.
+	 * super.dispatchMessage also runs posted runnables, such as the delayed refresh.
 	 */
 	class UIhandler extends Handler {
 
@@ -160,60 +192,60 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 1001:
+			case 1002:
 				// arg2 carries the sender's request number, so a reply from an older filter cannot
-				// wipe the current list.
-				if (msg.arg2 != mRequestNo)
-					break;
-				mContactList.clear();
-				break;
-
-			case 1002:
+				// touch the current list.
 				if (msg.arg2 != mRequestNo)
 					break;
 				mList = (List<MyContactVo>) msg.obj;
 				mCount = msg.arg1;
-				// Page 1 comes from a refresh or a filter change, so the header is closed and
-				// stamped. Any other page closes the load-more footer.
-				if (mPage == 1) {
+				// Page 1 comes from a refresh or a filter change: it closes and stamps the header
+				// and replaces the list. Any other page closes the load-more footer.
+				if (mLoadingPage == 1) {
 					my_contact_listView.stopRefresh();
 					my_contact_listView.setRefreshTime((new Date()).toLocaleString());
+					mContactList.clear();
 				} else
 					my_contact_listView.stopLoadMore();
-				// Example: with mCount 25, pages of 10, 10 and 5 bring the size to 25, and any
-				// further page is ignored.
-				if (mContactList.size() < mCount)
+				// The page counts as shown only now, so a failed load-more asks for it again.
+				mPage = mLoadingPage;
+				// A zero total leaves the list empty. Otherwise, with mCount 25, pages of 10, 10
+				// and 5 bring the size to 25, and any further page is ignored.
+				if (mCount == 0)
+					mContactList.clear();
+				else if (mContactList.size() < mCount)
 					mContactList.addAll(mList);
-
-				// With fewer than 10 items in total, pull-up loading is turned off; 7 items
-				// disables it and 10 re-enables it.
-				if (mContactList.size() < 10) {
-					my_contact_listView.setPullLoadEnable(false);
-				} else {
-					my_contact_listView.setPullLoadEnable(true);
-				}
-				myContactAdapter = new MyContactAdapter(MyContactActivity.this,
-						mContactList);
-				my_contact_listView.setAdapter(myContactAdapter);
+				showList();
 				break;
 			case 1003:
-				// A dialog is created and shown only when the field is null. Filter clicks null it
-				// to get a fresh dialog, but refresh and load-more reuse the hidden one and show
-				// nothing.
-				if (progressDialog == null) {
-					progressDialog = CustomProgressDialog
-							.createDialog(MyContactActivity.this);
-					progressDialog.show();
+				// Only the initial load and filter clicks ask for a dialog. A dialog still held
+				// for a superseded request is hidden before the new one replaces it.
+				if (progressDialog != null) {
+					progressDialog.hideProgressDialog();
 				}
+				progressDialog = CustomProgressDialog
+						.createDialog(MyContactActivity.this);
+				progressDialog.show();
 				break;
 			case 1004:
+				// Sent after the request's 1002 or 1005; only the newest request ends loading.
+				if (msg.arg2 != mRequestNo)
+					break;
+				mLoading = false;
 				if (progressDialog != null) {
 					progressDialog.hideProgressDialog();
 				}
 				break;
 
 			case 1005:
+				if (msg.arg2 != mRequestNo)
+					break;
 				ToastUtil.showToast(MyContactActivity.this, "数据加载失败");
+				// mPage is left as it is, so the next pull asks for the same page again.
+				if (mLoadingPage == 1)
+					my_contact_listView.stopRefresh();
+				else
+					my_contact_listView.stopLoadMore();
 				break;
 			default:
 				break;
@@ -228,49 +260,56 @@
 	class GetAllContact implements Runnable {
 
 		/**
-		 * Snapshot of mRequestNo taken in startRun, echoed in arg2 of every list message.
+		 * Snapshot of mRequestNo taken in startRun, echoed in arg2 of every message.
 		 */
 		private int mNo;
+		/**
+		 * Page, URL and ever value taken in startRun, so later filter clicks cannot change them.
+		 */
+		private int mPageNo;
+		private String mUrl;
+		private int mEver;
 
 		@Override
 		public void run() {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Parameters come from the shared fields as they are when the worker runs.
-			params.add(new BasicNameValuePair("page", String.valueOf(mPage)));
-			if (mDataUrl.equals(Constant.get_my_contact_stu)) {
-				params.add(new BasicNameValuePair("ever", String.valueOf(mStuEver)));
+			// Parameters come from the snapshot taken in startRun, not from the shared fields.
+			params.add(new BasicNameValuePair("page", String.valueOf(mPageNo)));
+			if (mUrl.equals(Constant.get_my_contact_stu)
+					|| mUrl.equals(Constant.get_my_contact_teac)) {
+				params.add(new BasicNameValuePair("ever", String.valueOf(mEver)));
 			}
-			if (mDataUrl.equals(Constant.get_my_contact_teac)) {
-				params.add(new BasicNameValuePair("ever", String.valueOf(mTeacEver)));
-			}
-
-			ResultInfoVo infoVo = mUserAction.getMyContact(params, mDataUrl);
+
+			ResultInfoVo infoVo = mUserAction.getMyContact(params, mUrl);
 			if (null != infoVo) {
 				List<MyContactVo> list = (List<MyContactVo>) infoVo.getObject();
 				int count = infoVo.getCount();
-				if (null != list) {
-					// Clear is queued before the page on the same handler, so page 1 replaces the
-					// old list instead of being appended to it.
-					if (mPage == 1)
-						mUiHandler.obtainMessage(1001, 0, mNo).sendToTarget();
-					mUiHandler.obtainMessage(1002, count, mNo, list).sendToTarget();
-				}
-				// A zero total queues an extra clear after the page message, leaving the list
-				// empty.
-				if (count == 0) {
-					mUiHandler.obtainMessage(1001, 0, mNo).sendToTarget();
-				}
+				// A missing list counts as an empty page, so the pull indicator is still closed.
+				if (null == list)
+					list = new ArrayList<MyContactVo>();
+				mUiHandler.obtainMessage(1002, count, mNo, list).sendToTarget();
 			} else
-				mUiHandler.sendEmptyMessage(1005);
-			// Sent on success and on failure alike, so the dialog is always hidden.
-			mUiHandler.sendEmptyMessage(1004);
-		}
-
-		public void startRun() {
-			// Incremented on the main thread before posting, so this task holds the newest number.
+				mUiHandler.obtainMessage(1005, 0, mNo).sendToTarget();
+			// Sent on success and on failure alike, so the loading state always ends.
+			mUiHandler.obtainMessage(1004, 0, mNo).sendToTarget();
+		}
+
+		/**
+		 * Fetches the given page with the current filter. Only the initial load and filter
+		 * clicks pass showDialog; pulls have their own indicators.
+		 */
+		public void startRun(int page, boolean showDialog) {
+			// Taken on the main thread before posting, so this task holds the newest number and
+			// its own parameters.
 			mNo = ++mRequestNo;
+			mPageNo = page;
+			mUrl = mDataUrl;
+			mEver = mDataUrl.equals(Constant.get_my_contact_teac) ? mTeacEver : mStuEver;
+			mLoadingPage = page;
+			mLoading = true;
 			CacheThreadPoolUtils.postAsyncTask(this);
-			mUiHandler.sendEmptyMessage(1003);
+			if (showDialog)
+				mUiHandler.sendEmptyMessage(1003);
 		}
 	}
 
@@ -284,29 +323,26 @@
 
 	@Override
 	public void onRefresh() {
-
-		// The fetch starts one second after the pull; mPage is reset inside the delayed runnable.
-		mUiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPage = 1;
-				new GetAllContact().startRun();
-			}
-		}, 1000);
+		// A pull made while a request is still running is declined and its header closed.
+		if (mLoading) {
+			my_contact_listView.stopRefresh();
+			return;
+		}
+		// The fetch of page 1 starts one second after the pull.
+		mLoading = true;
+		mUiHandler.postDelayed(mRefreshTask, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mUiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The next page is appended by UIhandler only while the list is below mCount.
-				mPage = mPage + 1;
-				new GetAllContact().startRun();
-			}
-		}, 1000);
+		// Declined while a request is running or when every contact is already shown.
+		if (mLoading || mContactList.size() >= mCount) {
+			my_contact_listView.stopLoadMore();
+			return;
+		}
+		// The fetch of page mPage + 1 starts one second after the pull.
+		mLoading = true;
+		mUiHandler.postDelayed(mLoadMoreTask, 1000);
 	}
 
 	@Override
@@ -327,51 +363,26 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
-		// Each filter sets its URL and flag, resets to page 1, highlights its row, nulls the
-		// dialog so that a new one is shown, then fetches.
+		// Each filter sets its ever flag and hands its row and URL to changeFilter, which drops
+		// the old list and fetches page 1 with a dialog.
 		case R.id.rel_contact_all:
-			mDataUrl = Constant.get_my_contact;
-			mPage = 1;
-			goneView();
-			showView(0);
-			progressDialog = null;
-			new GetAllContact().startRun();
+			changeFilter(0, Constant.get_my_contact);
 			break;
 		case R.id.rel_contact_period_stu:
-			mDataUrl = Constant.get_my_contact_stu;
-			mPage = 1;
 			mStuEver = 0;
-			goneView();
-			showView(1);
-			progressDialog = null;
-			new GetAllContact().startRun();
+			changeFilter(1, Constant.get_my_contact_stu);
 			break;
 		case R.id.rel_contact_period_teac:
-			mDataUrl = Constant.get_my_contact_teac;
-			mPage = 1;
 			mTeacEver = 0;
-			goneView();
-			showView(2);
-			progressDialog = null;
-			new GetAllContact().startRun();
+			changeFilter(2, Constant.get_my_contact_teac);
 			break;
 		case R.id.rel_contact_issue_stu:
-			mDataUrl = Constant.get_my_contact_stu;
-			mPage = 1;
 			mStuEver = 1;
-			goneView();
-			showView(3);
-			progressDialog = null;
-			new GetAllContact().startRun();
+			changeFilter(3, Constant.get_my_contact_stu);
 			break;
 		case R.id.rel_contact_issue_teac:
-			mDataUrl = Constant.get_my_contact_teac;
-			mPage = 1;
 			mTeacEver = 1;
-			goneView();
-			showView(4);
-			progressDialog = null;
-			new GetAllContact().startRun();
+			changeFilter(4, Constant.get_my_contact_teac);
 			break;
 		}
 	}
@@ -398,6 +409,37 @@
 	}
 
 	/**
+	 * Switches to another filter row. Pending pulls are cancelled and their indicators closed,
+	 * the old filter's contacts are dropped at once, and page 1 is fetched with a dialog, which
+	 * supersedes any request still running.
+	 */
+	private void changeFilter(int num, String url) {
+		mUiHandler.removeCallbacks(mRefreshTask);
+		mUiHandler.removeCallbacks(mLoadMoreTask);
+		my_contact_listView.stopRefresh();
+		my_contact_listView.stopLoadMore();
+		mDataUrl = url;
+		mPage = 0;
+		mCount = 0;
+		mContactList.clear();
+		showList();
+		goneView();
+		showView(num);
+		new GetAllContact().startRun(1, true);
+	}
+
+	/**
+	 * Rebuilds the adapter from mContactList. Pull-up loading stays enabled only while fewer
+	 * contacts are shown than the server's total.
+	 */
+	private void showList() {
+		my_contact_listView.setPullLoadEnable(mContactList.size() < mCount);
+		myContactAdapter = new MyContactAdapter(MyContactActivity.this,
+				mContactList);
+		my_contact_listView.setAdapter(myContactAdapter);
+	}
+
+	/**
 	 * Marks one filter row as selected; call goneView first so that only one row stays
 	 * highlighted.
 	 */
